When no beacons have been seen yet, the beacons screen shows its toolbar over a blank list. The user cannot tell whether the list is still loading, broken or simply empty. The screen already has a spare text area under the toolbar, but nothing ever fills it.

Screens that open this fragment should be able to pass an optional message through the arguments. That message should be shown in place of the list when there are no beacons to show.

Screens that pass no message must look and behave exactly as they do today. Setting up the title and message together should be easy for the activity.

Today the fragment reads a single argument, "title", in onCreate. It turns the title's newlines into spaces and shows it in the toolbar. In onCreateView it builds a BeaconsViewAdapter from BeacoTini.getInstance().getVisualizedBeacons() and sets it on listView. That is the whole content of the screen. When that call yields no beacons, the adapter has no rows and the area under the toolbar stays empty, with no hint of why.

The view hierarchy already has a place for a line of text. textViewInfoCampagne is looked up in onCreateView, but nothing in the fragment sets its text or visibility, so it does whatever the layout says. That unused view is the natural home for an explanatory message. Reusing it avoids a new view in the layout and keeps this change inside the fragment.

The message should come in through the arguments, the same way the title does. The title is read with getArguments().getString("title"), so I read a second key, "emptyMessage", right after the title is normalised.

Bundle.getString returns null for a missing key. A caller that never sets the key therefore gets null, and I treat null and blank as "no message". For that I use the same Utils.isNullOrWhiteSpaces check that already guards the title. This keeps the present behaviour for every caller that does not opt in.

I considered hard-coding a default text instead. That would change the look of every existing caller. It would also need a string the fragment does not own, so the message stays optional and caller-supplied.

Deciding whether the list is empty happens right after listView.setAdapter(adapter). At that point the adapter holds exactly the list the screen will show. I ask the adapter rather than the result of getVisualizedBeacons. The adapter is handed to setAdapter on the list view, so it is almost certainly a ListAdapter and getCount() is available on it. The concrete type of the collection from getVisualizedBeacons is less certain from here. Asking the adapter also counts exactly what the list would display.

I put the check in a small private method, applyEmptyState, called once at the end of the view setup. It returns immediately when there is no message. When there is a message and getCount() is 0, it puts the message into textViewInfoCampagne, makes that view VISIBLE, and sets listView to GONE. When there are rows, it deliberately touches nothing. I do not hide textViewInfoCampagne in that case. The layout, or the activity's custom code, may already use it, and overriding it when the list has content would be an unasked-for change.

The method also treats a null adapter as empty, which cannot happen on the present path but costs nothing.

The order matters for one reason. onViewCreated hands the fragment to ((ActivityMain) getActivity()).runCustomCodeInFragment(this) after onCreateView has returned. The empty state is applied before that hand-off, so any custom code still sees the final visibility of both views and can adjust them. The existing comment in onViewCreated, that every view and listener is ready by then, stays true.

Setting two arguments by hand at every call site is easy to get wrong, especially the key names. The activity currently creates the fragment with new FragmentBeacons() and then presumably sets its arguments itself. So I add a static newInstance(title, emptyMessage) that builds the Bundle with both keys and calls setArguments.

The public no-argument constructor stays, because the framework needs it to recreate fragments and the activity uses it directly. A caller that keeps building the Bundle by hand with only "title" still works unchanged. The test that checks the shown fragment is a FragmentBeacons is unaffected either way.

The file header describes the arguments the fragment reads, so I extend it to mention the optional message. I also give the new field a one-line comment saying that null or blank means "keep the list as it is".

Take a title of "Offerte\nestive" with an emptyMessage of "Nessun beacon nelle vicinanze", while getVisualizedBeacons yields nothing. Today the toolbar reads "Offerte estive" and the body is an empty list. With the new lines, the toolbar reads the same, listView is GONE, and textViewInfoCampagne shows "Nessun beacon nelle vicinanze". With the same arguments and three visualized beacons, getCount() is 3, and both views keep exactly the state they have today. With no "emptyMessage" key at all, emptyMessage is null, applyEmptyState returns at its first line, and the screen is identical to today regardless of the beacon count.

One known limit is that the list itself is only captured when the view is created, as the existing comment on the adapter line says. The empty state follows the same rule: it is decided once per view creation. If beacons appear while the screen is open, the list does not change today and the message does not go away either. Keeping that behaviour is consistent with the current design. A live refresh would be a separate feature touching the adapter and the beacon source.

A test should build the fragment through newInstance and check that getArguments carries both keys with the given values. It should verify that, with an empty beacon list and a message, the list view is GONE and the text view is VISIBLE with the exact message text. It should also pin down that, without a message or with a blank one, neither view's visibility is changed from what the layout inflates.

@@ -2,7 +2,8 @@
  * Shows the beacon items held by the BeacoTini singleton in a list, under a toolbar colored from
  * the app style and titled by the "title" argument. Back and close both send a BACK action to the
  * host ActivityMain's action listener and the drawer icon sends DRAWER. Rows are bound and opened
- * by BeaconsViewAdapter.
+ * by BeaconsViewAdapter. An optional "emptyMessage" argument is shown in place of the list when
+ * there are no beacons to show; without it the list is shown even when it has no rows.
  */
 package com.lorbenor.master;
 
@@ -39,6 +40,24 @@
     private String keyInfoCampagne;
     private View rootView;
     private ArLorbenor arLorbenor;
+    // Shown instead of the list when there are no beacons; null or blank keeps the list as it is.
+    private String emptyMessage;
+
+    /**
+     * Builds the fragment with its arguments.
+     *
+     * @param title        toolbar title, newlines are shown as spaces
+     * @param emptyMessage text shown instead of the list when there are no beacons, or null
+     * @return the fragment, ready to be added
+     */
+    public static FragmentBeacons newInstance(String title, String emptyMessage) {
+        FragmentBeacons fragment = new FragmentBeacons();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("emptyMessage", emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         // becomes "Offerte estive"; a null or blank title is left as it is.
         if (!Utils.isNullOrWhiteSpaces(title))
             title = title.replace("\n", " ");
+
+        // Optional; when it is missing the list is shown even if it has no rows, as before.
+        emptyMessage = getArguments().getString("emptyMessage");
     }
 
     @Override
@@ -95,6 +117,7 @@
         // The adapter takes the list returned by getVisualizedBeacons when the view is created.
         adapter = new BeaconsViewAdapter(getActivity(), BeacoTini.getInstance().getVisualizedBeacons());
         listView.setAdapter(adapter);
+        applyEmptyState();
 
         return rootView;
     }
@@ -106,4 +129,20 @@
         super.onViewCreated(view, savedInstanceState);
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
     }
+
+    /**
+     * Shows emptyMessage in place of the list when the adapter has no rows. Without a message, or
+     * when there are rows, the views keep the visibility the layout gives them.
+     */
+    private void applyEmptyState() {
+        if (Utils.isNullOrWhiteSpaces(emptyMessage))
+            return;
+
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty) {
+            textViewInfoCampagne.setText(emptyMessage);
+            textViewInfoCampagne.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
